UserBO.login is one long method that nests the offline check, the network check, the web service call, saving the user and menus, and failure handling three levels deep. It is hard to follow, and the network rule lives only inside it. As a result, chgPassword calls the password web service even when GlobalInfo reports no network, so it behaves differently from login.

Please restructure login so that its online and offline paths can each be read and tested on their own, with no change to what login returns or stores. Then give password change the same no-network fault that login already gives.

Today login decides everything in one body. It declares a null response and branches on GlobalInfo.OnlineOrOffline(). Inside the online branch it branches again on GlobalInfo.getNetWorkStatus(). Inside that it builds the request, calls the login web service, and then branches a third time on whether LoginParser produced a userVO. The success arm stamps versionMap and lastLoginTime, stores the password when it is non-empty, inserts or updates the user, sets Session.currUserVO and upgrades the menus. The failure arm copies failtCode and failtDesc into the fault and wipes all accounts on code "0". The offline branch looks up the local record and compares passwords. Every path falls through to a single return at the bottom.

The nesting is the main cost. To understand what a network failure returns, I have to scroll past the entire online success and failure handling to reach the else that builds the checkfailt response. To test the saving step alone, I cannot: it only runs after a real web service reply inside two conditions.

The second issue follows from the first. The rule "no network means a checkfailt fault carrying sys_network_enabled and no call" is buried as an inline else inside login, so nothing else can use it. chgPassword goes straight to new WsCaller(...).invoke("changPassword") with no check at all. From the code, that call is always attempted however GlobalInfo reports the network, and whatever WsCaller produces on a dead connection is what the password screen sees. I expect the password screen builds its result from that return value, so it currently cannot show the same message the login screen shows for the same condition.

My plan is to turn login into a short dispatcher. In online mode it asks a small private checkNetwork helper for a fault. If one comes back, it returns it. Otherwise it returns onlineLogin(...). In offline mode it returns offlineLogin(loginName, password). checkNetwork returns null when getNetWorkStatus() is true. Otherwise it builds a fresh BaseWsResponse with fault code "checkfailt" and the sys_network_enabled description, exactly as the inline else does now. GlobalInfo is still consulted in the same order: mode first, then network only in online mode. So offline login never touches the network status, just as before.

onlineLogin keeps the request building untouched: the same keys, the same clientType, the same "login" operation and LoginParser. It reads userVO from the reply and hands off to one of two helpers. saveOnlineUser carries the success arm unchanged: versionMap, lastLoginTime from response.getTime(), the non-empty password rule, the exits/add/update choice, Session.currUserVO, and MenuBO.upgrade. applyLoginFailure carries the failure arm unchanged: the failtCode copy only when non-empty, and deleteAllAccount on "0". The "联线登录成功！" log line stays right after the save, so it is still written after the menu upgrade, as it is now.

offlineLogin is the old offline branch moved up one indentation level. It ends with the same return response that login ends with today, so the trailing return and closing brace at the end of the old method naturally become the end of offlineLogin. The helpers are private, so nothing outside the class gains a new entry point. The public signature of login is untouched, and Launcher's call with five strings still compiles and gets the same response object.

I considered a smaller option: invert the two conditions into early returns inside login and leave everything else in place. That flattens the method somewhat. But the success and failure arms would stay inline, still not testable on their own, and the network rule would still not be shareable. Splitting by path matches the header comment's own description of the class ("online login … offline login …"), so the structure follows the documented behaviour.

For chgPassword, I add the same checkNetwork call before anything else in the method. When it returns a fault, chgPassword returns it immediately. That means no request is built, Session.currUserVO is not read, and the stored password is not touched. I deliberately check only the network, not OnlineOrOffline(). Changing a password is inherently a server operation, and today it runs in offline mode as long as a connection exists. Blocking it in offline mode would take away something that works now, and the task does not ask for that. With a network, the method continues exactly as before, so the "1" state handling and the fault mapping of other states stay as they are.

The existing comment in chgPassword says it needs a logged-in user because Session.currUserVO is read without a null check. That stays true on the networked path, so I leave it. I also add a short comment at the guard so a reader knows the fault matches login's.

Worked example one. Online mode, getNetWorkStatus() false, login("bob", "pw", ...). Before, response is built in the inner else: faultCode "checkfailt" and the sys_network_enabled text. After, checkNetwork builds the identical response and login returns it. Same object shape, same code, same text, no call either way.

Worked example two. The same no-network state, but chgPassword("old", "new"). Before, a request with loginName from Session.currUserVO goes to WsCaller and the result depends on how the transport fails. The state is most likely missing, so the response is returned without a mapped fault and the password is left alone. After, the reply is faultCode "checkfailt" with the sys_network_enabled description, Session.currUserVO.password is unchanged, and nothing is written to the database. This difference is visible to callers, and it is the one the task asks for.

Edge cases. checkNetwork must return a new response each time so that two failures never share state. An online login that fails with an empty failtCode must still return the reply untouched, and that holds because applyLoginFailure keeps the isEmpty test. Offline login with a null stored password still fails with sys_login_passwordError, because the condition is copied as is. The deleteAllAccount call inside the failure path still opens and closes the database the way it does now, since it runs the same code.

Tests should pin down several things. Login's results in all four combinations of mode and network must be unchanged, including the stored password rule when the entered password is empty and the account wipe on failtCode "0". Offline login must never read getNetWorkStatus(). chgPassword without a network must return "checkfailt" with the sys_network_enabled text and leave Session.currUserVO.password untouched. chgPassword with a network must still update the password only on state "1".

@@ -53,86 +53,117 @@
 
 	/** 登陆 */
 	public BaseWsResponse login(String loginName, String password, String imsi, String imei, String phoneNum) {
-		BaseWsResponse response = null;
 		// Both checks come from GlobalInfo; in online mode without a network the reply is a
-		// checkfailt fault and no call is made.
+		// checkfailt fault and no call is made. Offline mode never reads the network status.
 		if (GlobalInfo.OnlineOrOffline()) {// 联机模式
-			if (GlobalInfo.getNetWorkStatus()) {// 网络连接正常
-				// 登录
-				TemplateData requestData = new TemplateData();
-				requestData.putString("loginName", loginName);
-				requestData.putString("password", password);
-				requestData.putString("imsi", imsi);
-				requestData.putString("imei", imei);
-				requestData.putString("phoneNum", phoneNum);
-				requestData.putString("clientType", GlobalInfo.CLIENT_TYPE);// 客户端类型
-
-				// 调用登录webservice
-				response = new WsCaller<>(requestData, loginName, new LoginParser()).invoke("login");
-
-				// LoginParser stores userVO only when a user element arrived, so its presence
-				// marks success.
-				UserVO userVO = (UserVO) response.getHashMap().get("userVO");
-
-				if (userVO != null) {// 登录成功
-					userVO.versionMap = (Map) response.getHashMap().get("versionMap");
-					userVO.lastLoginTime = response.getTime();
-					// The password is stored only when non-empty; offline login later compares
-					// against this stored value.
-					if (!TextUtils.isEmpty(password)) {
-						userVO.password = password;
-					}
-					// Inserts or updates depending on whether the userId already exists locally.
-					if (!exits(userVO.userId)) {
-						this.add(userVO);
-					} else {
-						this.update(userVO);
-					}
-					Session.currUserVO = userVO;// 登陆成功，所以确定用户
-
-					// 保存菜单信息
-					List<MenuVO> menuList = (List<MenuVO>) response.getHashMap().get("menuList");
-					MenuBO menuBO = new MenuBO();
-					menuBO.upgrade(userVO, menuList);
-
-					Logger.info("login", "联线登录成功！");
-
-				} else {// 登录失败
-					// failtCode is copied into the response fault only when non-empty; code "0"
-					// also deletes every local account.
-					String failCode = (String) response.getHashMap().get("failtCode");
-					if (!TextUtils.isEmpty(failCode)) {
-						response.setFaultCode(failCode);
-						response.setFaultDesc((String) response.getHashMap().get("failtDesc"));
-					}
-					if ("0".equals(failCode)) {
-						deleteAllAccount();
-					}
-				}
-			} else {// 网络连接异常
-				response = new BaseWsResponse();
-				response.setFaultCode("checkfailt");
-				response.setFaultDesc(GlobalInfo.getString("sys_network_enabled"));
-			}
-
-		} else {// 离线模式
-			UserVO userVO = findByLoginName(loginName);
-			response = new BaseWsResponse();
-			if (userVO == null) {
-				response.setFaultCode("checkfailt");
-				response.setFaultDesc(GlobalInfo.getString("sys_login_noLocalAccount"));
-			} else if (userVO.password == null || !userVO.password.equals(password)) {
-				response.setFaultCode("checkfailt");
-				response.setFaultDesc(GlobalInfo.getString("sys_login_passwordError"));
-			} else {
-				// Offline login stamps the device clock time, while online login uses the reply's
-				// time.
-				userVO.lastLoginTime = DateUtils.getCurrentDateTimeStr();
-				this.update(userVO);
-				Session.currUserVO = userVO;// 登陆成功，所以确定用户
-				response.getHashMap().put("userVO", userVO);
-				Logger.info("login", "离线登录成功！");
-			}
+			BaseWsResponse networkFault = checkNetwork();
+			if (networkFault != null) {// 网络连接异常
+				return networkFault;
+			}
+			return onlineLogin(loginName, password, imsi, imei, phoneNum);
+		}
+		return offlineLogin(loginName, password);// 离线模式
+	}
+
+	/**
+	 * Returns a new checkfailt fault carrying sys_network_enabled when GlobalInfo reports no
+	 * network, or null when a web service may be called.
+	 */
+	private BaseWsResponse checkNetwork() {
+		if (GlobalInfo.getNetWorkStatus()) {// 网络连接正常
+			return null;
+		}
+		BaseWsResponse response = new BaseWsResponse();
+		response.setFaultCode("checkfailt");
+		response.setFaultDesc(GlobalInfo.getString("sys_network_enabled"));
+		return response;
+	}
+
+	/** 联机登录 */
+	private BaseWsResponse onlineLogin(String loginName, String password, String imsi, String imei,
+			String phoneNum) {
+		TemplateData requestData = new TemplateData();
+		requestData.putString("loginName", loginName);
+		requestData.putString("password", password);
+		requestData.putString("imsi", imsi);
+		requestData.putString("imei", imei);
+		requestData.putString("phoneNum", phoneNum);
+		requestData.putString("clientType", GlobalInfo.CLIENT_TYPE);// 客户端类型
+
+		// 调用登录webservice
+		BaseWsResponse response = new WsCaller<>(requestData, loginName, new LoginParser()).invoke("login");
+
+		// LoginParser stores userVO only when a user element arrived, so its presence marks
+		// success.
+		UserVO userVO = (UserVO) response.getHashMap().get("userVO");
+		if (userVO != null) {// 登录成功
+			saveOnlineUser(userVO, password, response);
+			Logger.info("login", "联线登录成功！");
+		} else {// 登录失败
+			applyLoginFailure(response);
+		}
+		return response;
+	}
+
+	/**
+	 * Stores the user returned by a successful online login, makes it the session user and
+	 * upgrades its menus with the returned menu list.
+	 */
+	private void saveOnlineUser(UserVO userVO, String password, BaseWsResponse response) {
+		userVO.versionMap = (Map) response.getHashMap().get("versionMap");
+		userVO.lastLoginTime = response.getTime();
+		// The password is stored only when non-empty; offline login later compares against this
+		// stored value.
+		if (!TextUtils.isEmpty(password)) {
+			userVO.password = password;
+		}
+		// Inserts or updates depending on whether the userId already exists locally.
+		if (!exits(userVO.userId)) {
+			this.add(userVO);
+		} else {
+			this.update(userVO);
+		}
+		Session.currUserVO = userVO;// 登陆成功，所以确定用户
+
+		// 保存菜单信息
+		List<MenuVO> menuList = (List<MenuVO>) response.getHashMap().get("menuList");
+		MenuBO menuBO = new MenuBO();
+		menuBO.upgrade(userVO, menuList);
+	}
+
+	/**
+	 * failtCode is copied into the response fault only when non-empty; code "0" also deletes
+	 * every local account.
+	 */
+	private void applyLoginFailure(BaseWsResponse response) {
+		String failCode = (String) response.getHashMap().get("failtCode");
+		if (!TextUtils.isEmpty(failCode)) {
+			response.setFaultCode(failCode);
+			response.setFaultDesc((String) response.getHashMap().get("failtDesc"));
+		}
+		if ("0".equals(failCode)) {
+			deleteAllAccount();
+		}
+	}
+
+	/** 离线登录 */
+	private BaseWsResponse offlineLogin(String loginName, String password) {
+		UserVO userVO = findByLoginName(loginName);
+		BaseWsResponse response = new BaseWsResponse();
+		if (userVO == null) {
+			response.setFaultCode("checkfailt");
+			response.setFaultDesc(GlobalInfo.getString("sys_login_noLocalAccount"));
+		} else if (userVO.password == null || !userVO.password.equals(password)) {
+			response.setFaultCode("checkfailt");
+			response.setFaultDesc(GlobalInfo.getString("sys_login_passwordError"));
+		} else {
+			// Offline login stamps the device clock time, while online login uses the reply's
+			// time.
+			userVO.lastLoginTime = DateUtils.getCurrentDateTimeStr();
+			this.update(userVO);
+			Session.currUserVO = userVO;// 登陆成功，所以确定用户
+			response.getHashMap().put("userVO", userVO);
+			Logger.info("login", "离线登录成功！");
 		}
 
 		return response;
@@ -140,6 +171,13 @@
 
 	/** 修改密码 */
 	public BaseWsResponse chgPassword(String oldPassword, String newPassword) {
+		// Without a network the reply is the same checkfailt fault that login gives, and no call
+		// is made.
+		BaseWsResponse networkFault = checkNetwork();
+		if (networkFault != null) {// 网络连接异常
+			return networkFault;
+		}
+
 		TemplateData requestData = new TemplateData();
 		// Needs a logged-in user, because Session.currUserVO is read without a null check.
 		requestData.putString("loginName", Session.currUserVO.loginName);
